When the server returns a config with an error, the joining flow never tells the caller why. Any non-empty error message is turned into one generic internal code before the error code is looked at. The specific outcomes therefore almost never arrive: login needed, login failed, conference locked, closed or ended, not started, and the live fallback. Those cases all carry message text.

The error code should decide the outcome. The generic config error should only be used when there is a message but no usable code. A non-numeric code should be reported instead of killing the login thread.

In the status-1 branch, handleStatus fetches the config with conferenceCommon.initConfig and reads the ConfigBean. If getErrorMessage() is not equal to "", it posts MSG_CONFIG_ERROR and stops. Only a config with an empty message reaches handleConfigResult. That method holds the real mapping from error codes to outcomes. For -1 it tells "0x0604003:you should login to meeting system! " apart from other 0x0604003 texts and from "0x0604010:conference lock! ". For -2, 101, 102 and -18 it posts their own codes, and for -10 it retries as "live".

The -1 branch only matches non-empty messages, so under the present gate it can only ever fall through to MSG_NEED_LOGIN. Every error the SDK describes in words collapses into MSG_CONFIG_ERROR, a private constant callers cannot even name. The join dialogs switch on the public MSG_ codes, so they cannot show a lock, a bad password or a closed conference.

Example one: the config has code "-1" and message "0x0604010:conference lock! ". Today handleStatus posts 100. With the fix, handleConfigResult posts MSG_CONFERENCE_LOCKED (0) and sets the join status to NOTJOIN. Example two: code "-2" with any non-empty message posts 100 today and MSG_LOGIN_FAILED (4) afterwards. A code of "-10" with a message now reaches the live retry it was written for.

The cause is the gate itself, so I drop it. handleStatus always hands the config to handleConfigResult, and the error code decides the outcome. I also drop the stray configBean.getErrorMessage() call whose result is ignored. I considered keeping the gate and only letting known codes through. That would copy the switch's list of cases into a second place, and the two lists would drift apart. I also considered deleting MSG_CONFIG_ERROR outright. But a message with no code is real information, and a caller may already handle 100, so that signal stays.

Removing the gate exposes a crash. Until now, a non-numeric code with a message never reached Integer.parseInt. Without the gate it would throw NumberFormatException on the thread that login starts, which on Android probably takes the process down. So the parse moves into a try/catch. A missing code and a non-numeric code share one small helper. It sets the join status to NOTJOIN, then posts MSG_CONFIG_ERROR if the message is non-null and non-empty, and MSG_UNKNOWN_ERROR otherwise.

A null code with an empty message still posts MSG_UNKNOWN_ERROR, exactly as today. A null code with a message like "timeout" still posts 100. The one difference is that the join status is now also set to NOTJOIN, which matches every other failure path in handleConfigResult. A code "abc" with an empty message used to throw and now posts MSG_UNKNOWN_ERROR.

Code "0" with a non-empty message changes on purpose: it posted 100 before and now joins, because the switch treats 0 as success and the code is what the SDK uses to signal the result. I leave the comment on the -1 branch alone, since its message matching is unchanged. I rewrite the two comments that described the gate and the throwing parse, and I add a line to the MSG_CONFIG_ERROR constant saying when it is sent.

A test should stub initConfig to return each pair and check the posted code. The pairs are: "-1" with the lock text, "-1" with the exact login text, "-2" with a message, null with a message, null with an empty message, a non-numeric code, and "0" with a message, which should lead to joinConference. A null error message with a null code must not throw.

@@ -57,6 +57,9 @@
     public  static final int MSG_CONFERENCE_LOCKED = 0;
     public  static final int MSG_CONFERENCE_OVER = 20;
 
+    /**
+     * Posted when the config carries an error message but no numeric error code to map it by.
+     */
     private static final int MSG_CONFIG_ERROR = 100;
     /**
      * Static, so setHandler on any instance replaces it for every instance; it must be set before
@@ -227,15 +230,11 @@
                 handler.sendEmptyMessage(MSG_NOT_STARTED);
                 break;
             case 1:
-                // The config is fetched synchronously on this thread; a non-empty error message
-                // posts MSG_CONFIG_ERROR and skips the join.
+                // The config is fetched synchronously on this thread, and every result goes to
+                // handleConfigResult so the error code, not the presence of a message, decides.
                 config = conferenceCommon.initConfig(loginBean);
                 configBean = config.getConfigBean();
-                configBean.getErrorMessage();
-                if (!configBean.getErrorMessage().equals("")) {
-                    handler.sendEmptyMessage(MSG_CONFIG_ERROR);
-                } else
-                    handleConfigResult(configBean, conferenceBean, loginBean, config);
+                handleConfigResult(configBean, conferenceBean, loginBean, config);
                 break;
             case 2:
                 handler.sendEmptyMessage(MSG_CONFERENCE_OVER);
@@ -252,15 +251,21 @@
         }
         if (configBean.getErrorCode() == null) {
             Log.i("SDKDemo", "errorcode is null");
-            conferenceCommon.setJoinStatus(ConferenceCommon.NOTJOIN);
-            handler.sendEmptyMessage(MSG_UNKNOWN_ERROR);
+            sendUnparsedError(configBean);
             return;
         }
         Log.i("SDKDemo", "doLogin " + configBean.getErrorCode() + ":"
                 + configBean.getErrorMessage());
-        // parseInt throws on a non-numeric code; a code such as "101" becomes 101 and selects the
-        // closed-conference branch.
-        int errorCode = Integer.parseInt(configBean.getErrorCode());
+        // A code such as "101" becomes 101 and selects the closed-conference branch; a non-numeric
+        // code is treated like a missing one instead of throwing on the login thread.
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(configBean.getErrorCode());
+        } catch (NumberFormatException e) {
+            Log.i("SDKDemo", "errorcode is not numeric");
+            sendUnparsedError(configBean);
+            return;
+        }
         switch (errorCode) {
             case 0:// success
                 joinConference(conferenceBean, configBean, config);
@@ -323,6 +328,18 @@
     }
 
 
+    private void sendUnparsedError(ConfigBean configBean) {
+        // Without a usable code, a non-empty message reports MSG_CONFIG_ERROR and a blank one
+        // MSG_UNKNOWN_ERROR.
+        conferenceCommon.setJoinStatus(ConferenceCommon.NOTJOIN);
+        String message = configBean.getErrorMessage();
+        if (message != null && !message.equals("")) {
+            handler.sendEmptyMessage(MSG_CONFIG_ERROR);
+        } else {
+            handler.sendEmptyMessage(MSG_UNKNOWN_ERROR);
+        }
+    }
+
     public void setHandler(Handler handler) {
         // Writes the static field, so the last call from any instance wins.
         this.handler = handler;
